The space header transition mixes two unrelated flows in the same methods. `prepare` and `complete` each branch on the bare numbers 1 and 2, and each branch holds a full block of work inline. The constructor's default mode is another bare 1.

When reading either method you have to remember which number means result list and which means cleaning. Each mode's steps are also scattered across two long conditionals.

The mode values should have readable names, and each mode's preparation and completion should be easy to find and read on its own. Nothing about the transition's behaviour, timing or callers may change.

Today the animator keeps an int `mode`. The constructor sets it to 1 with a comment saying "set to enter", and `start(int mode)` overwrites it. Two methods then branch on it. `prepare` tests `mode == 1` to compute `savedHeight` from the junk container and title heights and to call `showResultMode`. It tests `mode == 2` to swap `flipperHeight` with `savedHeight` and put the scan path layout into cleaning mode. `complete` repeats the same `mode == 1` / `mode == 2` split. The first branch fills and animates the result list, and the second resets the progress bar and posts a `SpaceResetTask`.

The numbers are only explained in the header comment at the top of the class. Each branch body runs from a handful of lines to well over a dozen, so the two conditionals are hard to scan. `complete` is the worst case. Its shared tip handling sits above a long result-list block, and that block carries odd mixed indentation around the pinned-header check.

I want named constants for the two modes and one small private method per mode and phase. `prepare` and `complete` then become plain dispatchers. `MODE_RESULT` is 1 and `MODE_CLEANING` is 2. They are package-private static finals, so the activity could use them later. The activity currently calls `start(1)`, and that keeps working because the parameter stays an int. I considered an enum. That would change the signature of `start`, which the activity relies on, so it is out. A strategy object per mode would be heavier than two modes justify. The helpers are `prepareResultMode`, `prepareCleaningMode`, `completeResultMode` and `completeCleaningMode`. Each holds exactly the statements from its old branch, with the existing comments moved along.

The shared parts of `complete` stay where they are, before the dispatch: clearing `running` and the tip handling with the one-shot `hasPackage` flag. The tip still updates before either mode's work runs, so the order of side effects is unchanged. A mode that is neither 1 nor 2 still makes `prepare` do nothing and `complete` do only the `running` reset and the tip work, because the dispatch keeps the same two `else if` conditions and no fallback branch.

`savedHeight` remains a field, and both prepare helpers touch it. That matters because the swap in the cleaning path depends on the value the result path computed earlier, or on the initial 150. As an example, take a container 1000 px high, a title 100 px high and a progress container height of 30. Today `prepare` in mode 1 gives `savedHeight` = 900 / 5 - 30 = 150. A later mode 2 prepare with `flipperHeight` at 200 leaves `flipperHeight` at 150 and `savedHeight` at 200. Under the new lines `prepareResultMode` computes the same 150, and `prepareCleaningMode` performs the same swap to 150 and 200. The integer division and the order of the two assignments are copied unchanged.

The completion helpers are instance methods, so `new SpaceLayoutAnimationListener(this)` and `new SpaceResetTask(this)` still receive the animator itself. Those classes read `animator.activity` to clear the header animation, expand groups, clear lists and reset the scan path layout. That is probably all they need, and it stays reachable through the same field. In the result path the pinned header is still only inflated when `lastScanType != 4`. The adapter is still created only if `listAdapter` is null. The layout animation and its listener are still set before `startLayoutAnimation`. I re-indent that block to the file's usual four-space steps and add the space after `if` that the rest of the file uses. No statement changes.

`run`, `start`, `onProgress` and `createLayoutAnimation` need no change. The timing still comes from `duration` and the 16 ms repost, and `run` still calls `complete` once elapsed time reaches the duration. The class header comment already describes modes 1 and 2 accurately. The "set to enter" comment on the constructor still reads correctly next to `MODE_RESULT`, so no comment becomes false.

A test should pin down the observable sequence for each mode. It should check that `start(1)` followed by enough `run` calls leaves the list adapter set, the layout animation started and the button in the clean state. For `start(2)`, it should check that progress is max 1000 and value 0 and that a reset task is posted on the list view. Another case should run mode 2 prepare twice and confirm that the heights swap back. A final case should check that an unknown mode only touches the tip.

@@ -24,6 +24,11 @@
 
 class SpaceEnterAnimator implements Runnable {
     
+    /** Switches the header to the result list. */
+    static final int MODE_RESULT = 1;
+    /** Switches the header to cleaning. */
+    static final int MODE_CLEANING = 2;
+    
     private float duration;
     private boolean running;
     private int mode;
@@ -40,7 +45,7 @@
         activity = managerActivity;
         duration = 400.f;
         savedHeight = 150;
-        mode = 1; // set to enter
+        mode = MODE_RESULT; // set to enter
         running = false;
     }
     
@@ -77,23 +82,31 @@
      * prepare for animation
      */
     public void prepare() {
-        if (mode == 1) {
-            // Example: a container 1000 px high with a 100 px title gives 900 / 5 = 180, minus the
-            // progress container height.
-            int midHeight = activity.junkContainer.getHeight() - activity.titleText.getHeight();
-            savedHeight = midHeight / 5 - activity.progressContainerHeight;
-            activity.scanPathLayout.showResultMode();
-        } else if (mode == 2) {
-            // swap flipper height and savedHeight
-            final int next_height = activity.flipperHeight;
-            // Because this is a swap rather than an assignment, a second mode 2 prepare swaps the
-            // two values back.
-            activity.flipperHeight = savedHeight;
-            savedHeight = next_height;
-            activity.scanPathLayout.showCleaningMode();
-            activity.scanPathLayout.setCommonTextGravity(Gravity.CENTER_VERTICAL);
-            activity.scanPathLayout.setText(activity.activity.getString(R.string.junk_cleaning_title), ""); // set to empty
+        if (mode == MODE_RESULT) {
+            prepareResultMode();
+        } else if (mode == MODE_CLEANING) {
+            prepareCleaningMode();
         }
+    }
+    
+    private void prepareResultMode() {
+        // Example: a container 1000 px high with a 100 px title gives 900 / 5 = 180, minus the
+        // progress container height.
+        int midHeight = activity.junkContainer.getHeight() - activity.titleText.getHeight();
+        savedHeight = midHeight / 5 - activity.progressContainerHeight;
+        activity.scanPathLayout.showResultMode();
+    }
+    
+    private void prepareCleaningMode() {
+        // swap flipper height and savedHeight
+        final int next_height = activity.flipperHeight;
+        // Because this is a swap rather than an assignment, a second mode 2 prepare swaps the
+        // two values back.
+        activity.flipperHeight = savedHeight;
+        savedHeight = next_height;
+        activity.scanPathLayout.showCleaningMode();
+        activity.scanPathLayout.setCommonTextGravity(Gravity.CENTER_VERTICAL);
+        activity.scanPathLayout.setText(activity.activity.getString(R.string.junk_cleaning_title), ""); // set to empty
     }
     
     public void onProgress(float progress) {
@@ -113,35 +126,42 @@
                 activity.systemTip.updateTip();
             }
         }
-        if (mode == 1) {
-            activity.showResultHeader();
-            activity.setButtonState(SpaceManagerActivity.BTN_STATE.CLEAN);
-            // The list adapter is created once and reused on later entries.
-            if (activity.listAdapter == null) {
-                activity.listAdapter = new ListDataAdapter(activity);
-            }
-            
-
-        	// No pinned header is set up here when the last scan type is 4.
-        	if(activity.lastScanType != 4){
-                final View vHeader = LayoutInflater.from(activity.activity)
-                        .inflate(R.layout.space_card_header_item, activity.listView, false);
-                activity.listView.setPinnedHeaderView(vHeader);
-            }
-            
-            activity.listView.setAdapter(activity.listAdapter);
-            activity.listView.setLayoutAnimation(createLayoutAnimation());
-            // The listener clears the header's animation when the rows start and expands the
-            // groups when they finish.
-            activity.listView.setLayoutAnimationListener(new SpaceLayoutAnimationListener(this));
-            activity.listView.startLayoutAnimation();
-        } else if (mode == 2) {
-            // Progress is reset to 0 out of 1000 before the reset task runs.
-            activity.scanProgress.setMax(1000);
-            activity.scanProgress.setProgress(0);
-            // schedule the task later for animation
-            activity.listView.postDelayed(new SpaceResetTask(this), 0);
+        if (mode == MODE_RESULT) {
+            completeResultMode();
+        } else if (mode == MODE_CLEANING) {
+            completeCleaningMode();
         }
+    }
+    
+    private void completeResultMode() {
+        activity.showResultHeader();
+        activity.setButtonState(SpaceManagerActivity.BTN_STATE.CLEAN);
+        // The list adapter is created once and reused on later entries.
+        if (activity.listAdapter == null) {
+            activity.listAdapter = new ListDataAdapter(activity);
+        }
+        
+        // No pinned header is set up here when the last scan type is 4.
+        if (activity.lastScanType != 4) {
+            final View vHeader = LayoutInflater.from(activity.activity)
+                    .inflate(R.layout.space_card_header_item, activity.listView, false);
+            activity.listView.setPinnedHeaderView(vHeader);
+        }
+        
+        activity.listView.setAdapter(activity.listAdapter);
+        activity.listView.setLayoutAnimation(createLayoutAnimation());
+        // The listener clears the header's animation when the rows start and expands the
+        // groups when they finish.
+        activity.listView.setLayoutAnimationListener(new SpaceLayoutAnimationListener(this));
+        activity.listView.startLayoutAnimation();
+    }
+    
+    private void completeCleaningMode() {
+        // Progress is reset to 0 out of 1000 before the reset task runs.
+        activity.scanProgress.setMax(1000);
+        activity.scanProgress.setProgress(0);
+        // schedule the task later for animation
+        activity.listView.postDelayed(new SpaceResetTask(this), 0);
     }
     
     public void run() {
